Login can finish in two ways, depending on whether the ingredient download completes before or after the login reply. Each way has its own copy of the finishing steps, and the copies have already drifted: the disclaimer text is white on one path and not on the other. The waiting reply is also never cleared, so a second data-ready notification would save the relatives again and show a second disclaimer. While a successful login waits for data, the user only sees "Loading...". The goal is one consistent finish that happens at most once per login, with a clearer message during the wait.

Two events have to meet before a login can complete: the reply from the /session endpoint and the application's ingredient download. The click handler's response callback covers one order. After a 200 it stores the session cookie and user id, and then checks isUpdated. If the data is already there, it calls saveRelatives, dismisses the progress dialog, builds a ScrollView holding a TextView with the disclaimer, and shows a non-cancelable AlertDialog whose Ok button starts MainActivity. If the data is not there, it stores the reply body in the content field. onDataReady covers the other order. It sets isUpdated, returns if content is empty, and otherwise repeats the same saveRelatives, dismiss and disclaimer sequence.

These two copies are about thirty lines each and are nearly identical, and they have already diverged. The callback's TextView calls setTextColor(Color.WHITE). The onDataReady copy never sets a colour. So the disclaimer looks different depending only on which event happened to arrive last, which the user has no control over. The comment about MainActivity opening only after the disclaimer is accepted also exists in only one copy. Any future change to the finishing step, such as new wording, a different layout or finishing the activity, would need to be made twice, and the colour shows that this already goes wrong.

The second problem is that content is set and never reset. Once a login has been parked and onDataReady has finished it, content still holds the reply. If the application calls the listener again, for example because ingredients are downloaded a second time while this activity is still registered, onDataReady finds a non-empty content. It then deletes and re-saves the relatives and stacks a second disclaimer on top of the first. The field's own comment says an empty string means no login is waiting. The code keeps to that at the start, but it stops being true once the login has been finished.

The third gap concerns what the user sees. When the login succeeds but the data is still missing, the dialog keeps saying "Loading..." with no hint that the credentials were accepted and that the app is now waiting for the download. The dialog is deliberately non-cancelable, so this wait is the only thing the user can look at. A message that says what is pending costs one call on the ProgressDialog that is already showing.

I want a single private finishing method that takes the login reply body. The callback calls it when isUpdated is true. onDataReady calls it when content is non-empty. The method first resets content to the empty string, then saves the relatives from the body it was given, dismisses the progress dialog and shows the disclaimer. It uses the white text colour, which is the variant the click path already shows. Because it works on its parameter and not on the field, clearing the field first is safe. The body has already been captured, and clearing early means that any re-entry during the rest of the method sees "nothing waiting".

Naming matters here. Inside handleResponse the parameter is called content and shadows the field, which is why the existing code writes LoginActivity.this.content for the field. Passing the callback's content straight into the new method uses the reply body. Inside the method I name the parameter loginContent so that a bare content means the field and the reset cannot hit the wrong variable.

I also considered an alternative the code itself points to. I could keep both blocks and just add the missing setTextColor line to onDataReady, plus a content = "" in it. That fixes today's symptoms but keeps two places that must be kept in step, which is exactly what caused the drift. Another option is to have the callback always store the reply in content and then call onDataReady itself when isUpdated is true. I dislike that because onDataReady also sets isUpdated and is the listener entry point, so calling it from the click path would blur what the method means. A plain private method is the smallest honest shape.

onDataReady becomes short. It sets isUpdated to true, returns when content is empty as before (keeping the comment that a later login will finish on its own), and otherwise hands content to the finishing method. The order stays the same. The flag is set first, so a login that lands afterwards still takes the immediate path.

In the callback, the else branch keeps storing the body in the field. It also changes the dialog message to say that ingredient data is still being prepared. The dialog stays shown, as before, and the finishing method later dismisses it. The failure branch and the no-network branch do not change. They still dismiss the dialog and show their toasts with the same texts.

Here is an example. A user logs in before the download completes and the server answers 200 with a body like {"id":7,"relatives":[...]}. Today, content holds that body and the dialog still says "Loading...". Then onDataReady fires: the relatives are replaced, and a disclaimer appears whose TextView has no explicit colour. If the listener fires a second time, the relatives are deleted and saved again, and a second disclaimer appears behind or over the first. With the new code, the wait shows the more specific message. The first onDataReady clears content, replaces the relatives and shows a disclaimer with white text. The second call finds content empty and returns without doing anything.

A second example is a login after the data is ready. isUpdated is already true from onCreate. Both today and afterwards the callback finishes at once, with the same white disclaimer and the same Ok button that starts MainActivity. The only difference is that content is now explicitly reset to "", and it was already "" on this path. So this path behaves exactly as it does now.

There are a few edge cases. A reply without a valid relatives array still leaves no relatives stored, because saveRelatives is untouched. A JSON error while reading the user id still commits the cookie and does not block finishing. The user cannot start a second login while one is parked, because the progress dialog cannot be cancelled, so the field does not need to be cleared at click time. I am probably right that both handleResponse and onDataReady run on the UI thread, since the existing code already manipulates dialogs and toasts from both. Whether the application really calls listeners on the main thread still needs to be checked, but that concern is unchanged by this work.

The other files only create LoginActivity through an Intent, and no public member changes, so nothing outside needs attention. Within the file, the class comment has to describe the shared finish, the wait message and the one-shot clearing, and the content field's comment should say that the field is emptied once the login is finished. The imports stay, because ScrollView, TextView, Color, Html and AlertDialog are all still used in the new method.

A test should pin down three things. First, with isUpdated false, a successful login followed by two onDataReady calls saves the relatives once and shows exactly one disclaimer. Second, the disclaimer's TextView has white text in both orders. Third, a successful login with data ready never changes the dialog message and finishes immediately, while a failed status still dismisses the dialog and toasts the status.

@@ -2,8 +2,11 @@
  * Signs the user in against the /session endpoint. Once both the login reply and the application's
  * ingredient download are in, it replaces the stored relatives and shows a disclaimer before
  * opening MainActivity. Either event can arrive first: if login finishes first, the reply body is
- * kept in content until onDataReady fires, and if the data is already ready, the click handler
- * finishes the job itself. The activity registers as a data-ready listener on creation and
+ * kept in content and the progress message says ingredient data is still being prepared until
+ * onDataReady fires, and if the data is already ready, the click handler finishes the job itself.
+ * Both orders share one finishing step, which empties content so each login is finished at most
+ * once and the disclaimer looks the same either way. The activity registers as a data-ready
+ * listener on creation and
  * unregisters on destroy.
  */
 package lantevio.clients.mgfm;
@@ -51,7 +54,7 @@
 	boolean isUpdated = false;
 	/**
 	 * Holds a successful login body while ingredient data is still pending; an empty string means
-	 * no login is waiting.
+	 * no login is waiting. It is emptied again as soon as that login is finished.
 	 */
 	String content = "";
 
@@ -125,39 +128,12 @@
 									// Ingredient data is already present, so login finishes right
 									// away; otherwise the body is kept in content for onDataReady.
 									if (LoginActivity.this.isUpdated) {
-	
-										saveRelatives(content);
-										
-										mDialog.dismiss();
-										final Intent i = new Intent(LoginActivity.this, MainActivity.class);
-										
-										ScrollView s = new ScrollView(LoginActivity.this);
-										TextView v = new TextView(LoginActivity.this);
-										v.setPadding(20, 20, 20, 20);
-										v.setTextColor(Color.WHITE);
-										v.setTextSize(20);
-										s.addView(v);
-										
-										AlertDialog.Builder builder= new AlertDialog.Builder(LoginActivity.this);
-										builder.setTitle("Disclaimer");
-										builder.setView(s);
-										v.setText(Html.fromHtml(LoginActivity.this.getResources().getText(R.string.disclaimer_body).toString()));
-										builder.setPositiveButton("Ok",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-
-														// MainActivity opens only after the user accepts the
-														// disclaimer, which cannot be dismissed any other
-														// way.
-														startActivity(i);
-													}
-												})
-												.setCancelable(false);
-										
-										builder.show();
-	
+										finishLogin(content);
 									} else {
 										LoginActivity.this.content = content;
+										// The login itself succeeded; the dialog stays up and says
+										// what is still pending until onDataReady finishes it.
+										mDialog.setMessage("Preparing ingredient data...");
 									}
 	
 								} else {
@@ -180,22 +156,34 @@
 		isUpdated = true;
 		// Data became ready before any successful login, so there is nothing to finish yet; a
 		// later login will see isUpdated and finish on its own.
-		if (content.length() > 0) {
-			saveRelatives(content);
-			
-		} else {
+		if (content.length() == 0) {
 			return;
 		}
+
+		finishLogin(content);
+	}
+
+	/**
+	 * Completes a successful login once ingredient data is available: replaces the stored
+	 * relatives with the ones in the login reply, dismisses the progress dialog and shows the
+	 * disclaimer, which opens MainActivity when accepted.
+	 */
+	private void finishLogin(String loginContent) {
+		// Empty the pending reply first, so a repeated onDataReady cannot finish the same login
+		// a second time.
+		content = "";
+		saveRelatives(loginContent);
 
 		mDialog.dismiss();
 		final Intent i = new Intent(LoginActivity.this, MainActivity.class);
-		
+
 		ScrollView s = new ScrollView(LoginActivity.this);
 		TextView v = new TextView(LoginActivity.this);
 		v.setPadding(20, 20, 20, 20);
+		v.setTextColor(Color.WHITE);
 		v.setTextSize(20);
 		s.addView(v);
-		
+
 		AlertDialog.Builder builder= new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle("Disclaimer");
 		builder.setView(s);
@@ -204,11 +192,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
+						// MainActivity opens only after the user accepts the
+						// disclaimer, which cannot be dismissed any other
+						// way.
 						startActivity(i);
 					}
 				})
 				.setCancelable(false);
-		
+
 		builder.show();
 	}
 
